A collection group loses members when it goes through a parcel. The group keeps stored references that match no loaded calendar, task list or birthday type, so that saving does not drop them. Parcels, however, carry only the resolved members. If an unparceled group is given new members and saved, the unloaded members disappear from the database. Parcels can also carry references for members without an id, such as "c:null", and duplicates, which the saved JSON never holds. A parcel round trip should keep exactly what a save would store.

The group has three views of its members. `collections` holds resolved `BaseCollection` objects. `collectionRefs` holds the references as they were read. `unresolvedRefs` holds the stored references that `fromCursor` could not match. `collectionsJson` builds the stored list. It writes the resolved members first, skipping null members, null ids and duplicates, and then appends every unresolved reference not already present. That is how a save keeps a member whose calendar or task list was not loaded. When `collections` is null it copies `collectionRefs` unchanged.

`writeToParcel` follows different rules. With `collections` set, it writes `refOf` for each non-null member and nothing else. Unresolved references are left out. The existing comment says so plainly: "unresolvedRefs are not among them". The check for a null id is also missing, so a member whose `getId()` is null is written as "c:null", "t:null" or "b:null". Duplicate members are written twice. The parcel constructor reads that one list into `collectionRefs` and leaves `collections` and `unresolvedRefs` null.

This breaks the promise in the file header in a realistic flow. The editing dialogs take a group, pass it around, call `setCollections` with the members chosen in the UI, and then call `save`. Suppose the group was read with refs ["c:5", "t:abc"], calendar 5 is loaded, and task list abc is not. `fromCursor` gives collections [calendar 5] and unresolvedRefs ["t:abc"]. The parcel today carries only ["c:5"]. After unparceling, collectionRefs is ["c:5"] and unresolvedRefs is null. The dialog then calls `setCollections([calendar 5, calendar 7])`. `collectionsJson` writes ["c:5", "c:7"], and with unresolvedRefs null nothing follows, so "t:abc" is gone from the row. The task list was never shown to the user, so the user cannot have meant to remove it.

The second effect is quieter. A parcel with "c:null" in it, when saved without `setCollections` having been called, goes through the null-collections branch of `collectionsJson`. That branch copies collectionRefs unchanged, so "c:null" lands in the database. A direct save never writes that reference, because the loop in `collectionsJson` drops members with a null id.

The cause is that two pieces of code build the member list with different rules, and the parcel throws away the distinction between resolved and unresolved. I want one way to build the reference list, used for both storage and parcels. I also want the unresolved references to travel as their own list, so that the unparceled group behaves like the original when `setCollections` is called.

The first step is to move the body of `collectionsJson` into a private method that returns the `ArrayList<String>`. `collectionsJson` then only serialises that list with `Util.getSimpleGson()`. The list's rules are unchanged: resolved members, deduplicated and without null ids, then unresolved references, or `collectionRefs` copied unchanged when `collections` is null. So `toValues` produces byte-for-byte the same JSON as today, and the stored format that saved data relies on does not move.

`writeToParcel` then writes that list as the reference list, followed by `unresolvedRefs` as a second string list. The parcel constructor reads them back into `collectionRefs` and `unresolvedRefs` in that order. `Parcel.writeStringList(null)` and `createStringArrayList()` keep a null list null. So a group whose `unresolvedRefs` was null, such as a fresh group, comes back with `unresolvedRefs` null, while a group read by `fromCursor` with no unresolved references comes back with an empty list. I do not have to invent an empty list.

I considered writing only the combined list and rebuilding `unresolvedRefs` on the reading side. That cannot work. From the strings alone, the constructor cannot tell which references were unresolved, and it has no calendars to resolve against. Writing only the unresolved list would lose the resolved references whenever the group is parceled with `collections` null. Two lists are the smallest form that keeps everything.

Another option is to parcel the full `collections` objects. That would pull every calendar and task list into the parcel and tie this class to their parcel formats. It would also not help with the unresolved references, which have no object at all. Strings are what the class already parcels, and the header describes it that way, so I keep strings and only add the second list.

Changing the parcel layout is safe in a way that changing the stored JSON is not. Parcels are written and read by this same class within one running app and are not persisted. Both sides change together. The read order stays base fields, accountId, stored byte, reference list, with the unresolved list appended last.

Now the round trip of the example. The original group parcels ["c:5", "t:abc"] and ["t:abc"]. Unparceled, collectionRefs is ["c:5", "t:abc"], unresolvedRefs is ["t:abc"], and collections is null. A save without `setCollections` writes ["c:5", "t:abc"], the same as before the parcel. After `setCollections([calendar 5, calendar 7])` the save writes ["c:5", "c:7", "t:abc"]. If task list abc is later loaded and picked, its "t:abc" comes from the members and the deduplication keeps it once. For the null-id case, members [calendar with null id, calendar 5] parcel as ["c:5"] instead of ["c:null", "c:5"]. A parcel of parcel, with collections still null, writes collectionRefs and unresolvedRefs as they are, so repeated round trips are stable.

There are edge cases I want to keep unchanged. A freshly constructed group has all three fields null, and the list comes out empty, as before. `setCollections(null)` after an unparcel falls back to collectionRefs, which now holds the unresolved references too, so nothing is lost there either. Duplicate references already in the database are still copied unchanged when collections is null. That matches today's stored behaviour, and I leave it alone.

Several comments need updating. The header's remark about parceling gets the new description. The `unresolvedRefs` field comment should say that it survives a parcel. The javadoc of the extracted method should note that both storage and parcels use it. The `setCollections` comment should mention that it also holds after a parcel. The constructor's comment must stop claiming that `unresolvedRefs` stays null. The comment in `writeToParcel` that says unresolved references are left out becomes false and is replaced.

A test should parcel a group read from a cursor with one unresolvable reference and unparcel it. It should then call `setCollections` with a different member list and assert that `toValues` holds the new members followed by the unresolved reference. A second case should parcel a member with a null id and a duplicate member, and check that the unparceled `toValues` matches what the original group stores.

@@ -4,7 +4,10 @@
  * that match nothing in unresolvedRefs. collectionsJson writes the resolved members followed by
  * the unresolved references, so saving a group whose member was not loaded keeps that member. The
  * stored flag decides whether a save inserts or updates, and save and delete both hand their
- * operation to CalendarQueryHandler. Parceling carries the references as strings only.
+ * operation to CalendarQueryHandler. Parceling carries the references as strings only: the same
+ * list collectionsJson would store, followed by the unresolved references on their own, so a group
+ * that went through a parcel and is then given new members still keeps the members that were not
+ * loaded.
  */
 package com.welmerel.bizcal.data.model;
 
@@ -51,7 +54,10 @@
     /** Member references as stored; kept so members that could not be resolved are not lost. */
     private ArrayList<String> collectionRefs;
 
-    /** Stored member references that did not resolve when the group was read. */
+    /**
+     * Stored member references that did not resolve when the group was read. They travel through
+     * parcels as their own list, so setCollections on an unparceled group still keeps them.
+     */
     private ArrayList<String> unresolvedRefs;
 
     /**
@@ -182,9 +188,10 @@
      * Resolved members come first, skipping null members, null ids and duplicates, followed by
      * unresolved references not already present. Example: members [calendar 5, calendar 5] with
      * unresolvedRefs ["t:abc"] give ["c:5","t:abc"]. Only when collections is null are the stored
-     * references copied unchanged.
-     */
-    private String collectionsJson() {
+     * references copied unchanged. Both the stored JSON and parcels use this list, so a parcel
+     * round trip stores exactly what a direct save would.
+     */
+    private ArrayList<String> memberRefs() {
         ArrayList<String> refs = new ArrayList<>();
         if (collections != null) {
             for (BaseCollection collection : collections) {
@@ -203,7 +210,11 @@
         } else if (collectionRefs != null) {
             refs.addAll(collectionRefs);
         }
-        return Util.getSimpleGson().toJson(refs.toArray(new String[0]));
+        return refs;
+    }
+
+    private String collectionsJson() {
+        return Util.getSimpleGson().toJson(memberRefs().toArray(new String[0]));
     }
 
     public ContentValues toValues() {
@@ -266,21 +277,25 @@
 
     /**
      * unresolvedRefs stay as they were, so collectionsJson still writes them after the new
-     * members; passing null makes it fall back to collectionRefs.
+     * members; this holds for a group read back from a parcel too. Passing null makes it fall back
+     * to collectionRefs.
      */
     public void setCollections(ArrayList<BaseCollection> collections) {
         this.collections = collections;
     }
 
     /**
-     * Reads in writeToParcel's order: base fields, accountId, stored byte, reference list;
-     * collections and unresolvedRefs stay null.
+     * Reads in writeToParcel's order: base fields, accountId, stored byte, reference list,
+     * unresolved reference list (null when the written group had none); collections stays null, so
+     * collectionsJson and later parcels use the reference list, and setCollections keeps the
+     * unresolved references after the new members.
      */
     protected CollectionGroup(Parcel in) {
         super(in);
         accountId = in.readString();
         stored = in.readByte() != 0;
         collectionRefs = in.createStringArrayList();
+        unresolvedRefs = in.createStringArrayList();
     }
 
     @Override
@@ -288,20 +303,11 @@
         super.writeToParcel(dest, flags);
         dest.writeString(accountId);
         dest.writeByte((byte) (stored ? 1 : 0));
-        // With collections set, only members whose type refOf knows are written, and
-        // unresolvedRefs are not among them; with collections null, references read from an
-        // earlier parcel pass through unchanged.
-        ArrayList<String> refs = new ArrayList<>();
-        if (collections != null) {
-            for (BaseCollection collection : collections) {
-                String ref = collection != null ? refOf(collection) : null;
-                if (ref != null) {
-                    refs.add(ref);
-                }
-            }
-        } else if (collectionRefs != null) {
-            refs.addAll(collectionRefs);
-        }
-        dest.writeStringList(refs);
+        // The reference list is the one collectionsJson stores, so unresolved references, null
+        // ids and duplicates are handled the same way; with collections null, references read
+        // from an earlier parcel pass through unchanged. The unresolved references follow on
+        // their own so that setCollections on the unparceled group still keeps them.
+        dest.writeStringList(memberRefs());
+        dest.writeStringList(unresolvedRefs);
     }
 }
